Templates rendered with the global variables can walk every theme variable through `__globalAttributes__`, but each entry offers only a name and a value. A template that wants to treat colors differently from images, pixel sizes or booleans has to guess from the text, and a missing color looks the same as a missing boolean. Each entry should also offer a `type` that templates can read, being `image`, `color`, `pixel` or `boolean` to match the attribute. A pair built from just a name and a value should report `computed`. Names, values and existing templates must keep working unchanged.

The list stored under `__globalAttributes__` exists so that a template can go through every variable without knowing the names. That is a good idea, but it stops halfway. Once a template holds an entry, all it can read is `name` and `value`, because `LessVariable` has only those two fields and two getters. Anything generic that depends on what kind of value it is, such as a page of color swatches or a block of derived shades, cannot be written safely.

The information is not missing from the program, it is dropped on the way. The conversion runs through a visitor with one method per element type, so at the moment a `LessVariable` is created the code knows exactly whether it is dealing with an image, a color, a pixel size or a boolean. `visitColor`, `visitPixel` and `visitBoolean` then build their result with identical expressions, and the distinction is gone as soon as the method returns.

Take a color attribute whose variable name is `linkColor` and whose value is `#336699`, and a boolean attribute `showBorder` with the value `true`. Today the template gets the pairs `linkColor` / `#336699` and `showBorder` / `true`. With the change the same two entries have the same names and values, and in addition `type` reads `color` for the first and `boolean` for the second. A template can then compare `entry.type` with `"color"` and act on the first one only.

Guessing from the text is no real substitute. A color may be written as a word or a function call as well as in hex, and the worst case is a missing value: `firstNonNull(input.getValue(), "")` turns a color, a pixel size and a boolean without a value all into the empty string. For `linkColor` without a value the template sees an empty text, exactly as it does for `showBorder` without a value. After the change the value is still empty in both cases, but `type` still says `color` and `boolean`, since it is taken from the visitor method and not from the value.

Another way would be to put separate lists into the model, one per type. I prefer not to do that. Each such list needs its own reserved key, and the loop after `__globalAttributes__` already puts every variable into the same map under its own name, so each extra reserved key is one more name a theme variable could collide with. Separate lists would also lose the common order of the entries. A property on the entry costs no key and lets the template do its own filtering.

Passing the element type object itself to the template is another option, but it would tie template text to the design model's class and to however that class happens to print. I would rather have a small vocabulary owned by the renderer. An enum, `LessVariableType`, keeps the Java side honest, because a misspelled type does not compile, and each constant carries the lower-case word that templates compare against.

`getType` therefore returns that word as a plain `String`, not the enum constant. FreeMarker compares strings directly, and template authors should not have to know about Java constant names or about how the object wrapper presents an enum. It also means a constant could be renamed later without touching a template, as long as its template name stays. Those five words become something templates rely on, so they should be treated as fixed once in use.

The existing two-argument constructor of `LessVariable` is public, so I keep it. It has no attribute behind it and so no element type to report. Leaving the type null there would be a trap, since FreeMarker treats a null property as undefined and fails when a template compares it. I let that constructor delegate to the new three-argument one with `COMPUTED`, so such a pair answers `computed`. Values that the renderer works out for itself are probably built this way, and the word fits them; any other code using the constructor still compiles and gets the same name and value.

Output of existing templates should not move. The names and values given to the constructor are the same expressions as before, the list still goes into the model under the same key, and the loop after it is untouched. A template that never asks for `type` sees no difference. Since `name` and `value` are untouched and `type` is an additional getter, there is no clash with what an entry offers today.

The edge cases are few. An attribute with no value still gets a type, as described above. A value that does not look like its type, for instance a pixel attribute holding a percentage, is still reported as `pixel`; the type states what the attribute is declared to be and does not validate the text. The visitor has a method for each of the four element types handled here, so every converted attribute gets one of those four words and never `computed`.

A few comments need to follow. The opening comment and the one on the conversion function describe only a formatted name and value, so they should mention the type. The note beside `__globalAttributes__` should tell a template author that entries can be told apart, and the description of `LessVariable` should list the third property. I also want the comment in `visitColor` to say why three methods with the same value handling remain separate.

A test should render a small template that loops over `__globalAttributes__` and prints name, type and value for one attribute of each element type, and expect the matching word each time. It should repeat this with a color and a boolean that have no value, where the values are empty but the types differ. A direct check that `new LessVariable("a", "1")` returns `computed` from `getType`, with `a` and `1` unchanged, pins down the compatible constructor. I would also render a template that ignores the type, to show its output stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Renders theme stylesheets and other templates with FreeMarker. TO_LESS_VARIABLE turns each theme
- * attribute into a name/value pair, choosing the text form by the attribute's element type.
+ * attribute into a name/value pair that also carries a type for templates, choosing both the text
+ * form and the type by the attribute's element type.
  * renderTheme feeds those pairs, the theme id and computed header values into defaultTheme.ftl,
  * and renderTemplateWithGlobalVariables feeds the pairs into any named template. Templates are
  * looked up first on the classpath and then through JucoTemplateLoader, using one FreeMarker
@@ -44,7 +45,7 @@
 public class ThemeRendererImpl implements ThemeRenderer {
    /**
     * Maps an attribute to a LessVariable named after its attribute type's variable name, with the
-    * value formatted by element type; a null attribute maps to null.
+    * value formatted and the type set by element type; a null attribute maps to null.
     */
    private static final Function<IThemeAttribute, LessVariable> TO_LESS_VARIABLE =
              new Function<IThemeAttribute, LessVariable>() {
@@ -76,30 +77,34 @@
                                          }
 
                                          return new LessVariable(input.getAttributeType()
-                                               .getVariableName(), value);
+                                               .getVariableName(), value, LessVariableType.IMAGE);
                                       }
 
                                       @Override
                                       public LessVariable visitColor() {
                                          // Color, pixel and boolean values pass through unchanged,
-                                         // with a missing value becoming an empty string.
+                                         // with a missing value becoming an empty string. Only
+                                         // the type tells a template which of them it has.
                                          return new LessVariable(input.getAttributeType()
                                                .getVariableName(),
-                                                  MoreObjects.firstNonNull(input.getValue(), ""));
+                                                  MoreObjects.firstNonNull(input.getValue(), ""),
+                                                  LessVariableType.COLOR);
                                       }
 
                                       @Override
                                       public LessVariable visitPixel() {
                                          return new LessVariable(input.getAttributeType()
                                                .getVariableName(),
-                                                  MoreObjects.firstNonNull(input.getValue(), ""));
+                                                  MoreObjects.firstNonNull(input.getValue(), ""),
+                                                  LessVariableType.PIXEL);
                                       }
 
                                       @Override
                                       public LessVariable visitBoolean() {
                                          return new LessVariable(input.getAttributeType()
                                                .getVariableName(),
-                                                  MoreObjects.firstNonNull(input.getValue(), ""));
+                                                  MoreObjects.firstNonNull(input.getValue(), ""),
+                                                  LessVariableType.BOOLEAN);
                                       }
                                    });
                 }
@@ -156,7 +161,8 @@
       final HashMap<String, Object> model = new HashMap<>();
 
       // The whole list is offered under this reserved key, so a template can iterate over every
-      // variable without knowing the names.
+      // variable without knowing the names, and tell images, colors, pixel sizes and booleans
+      // apart by the type of each entry.
       model.put("__globalAttributes__", globalVariables);
 
       for (final LessVariable globalVariable : globalVariables) {
@@ -218,16 +224,25 @@
    }
 
    /**
-    * Immutable name and value pair handed to templates, which read it through its getters as name
-    * and value.
+    * Immutable name and value pair with a type, handed to templates, which read it through its
+    * getters as name, value and type.
     */
    public static final class LessVariable {
       private final String _name;
       private final String _value;
-
+      private final LessVariableType _type;
+
+      /**
+       * Creates a variable that does not stem from a theme attribute; its type is "computed".
+       */
       public LessVariable(final String name, final String value) {
+         this(name, value, LessVariableType.COMPUTED);
+      }
+
+      public LessVariable(final String name, final String value, final LessVariableType type) {
          _name = name;
          _value = value;
+         _type = type;
       }
 
       public String getName() {
@@ -237,6 +252,36 @@
       public String getValue() {
          return _value;
       }
+
+      /**
+       * Returns the type as the plain word templates compare against, for example "color".
+       */
+      public String getType() {
+         return _type.getTemplateName();
+      }
+   }
+
+   /**
+    * The kinds of value a LessVariable can hold. Templates rely on the template names, so those
+    * must stay stable even if a constant is renamed.
+    */
+   public enum LessVariableType {
+      IMAGE("image"),
+      COLOR("color"),
+      PIXEL("pixel"),
+      BOOLEAN("boolean"),
+      /** A value that is not taken from a theme attribute. */
+      COMPUTED("computed");
+
+      private final String _templateName;
+
+      LessVariableType(final String templateName) {
+         _templateName = templateName;
+      }
+
+      public String getTemplateName() {
+         return _templateName;
+      }
    }
 
 }
